The review-popup test claims that "later" makes both the use count and the day count start over. It cannot show that. It resets both counters together and then checks that nothing shows. If only one of them were really reset, that check would still pass, and so would the re-qualifying step after it. The test should show that each counter starts over on its own. It should also confirm the popup was actually due before "later", and that a further "later" cannot bring back a popup already marked shown.

The test for postponing starts with `use(10, 5)`, which adds ten uses and sets the review-popup time five days back. It then calls `UsageTracker.resetReviewPopupTime` and `UsageTracker.resetUsesCount` one after the other and asserts that `shouldShowReviewPopup` is false. Next it calls `use(10, 5)` again and asserts true.

That sequence never separates the two counters. The popup needs at least ten uses and at least five days. The false result after the resets is therefore satisfied as soon as either counter falls short, so it proves only that at least one reset worked.

Two broken cases show this. Suppose `resetUsesCount` did nothing. After both resets the time would be roughly now and the uses would still be 10. Zero days is short of five, so the assertion passes. The following `use(10, 5)` brings uses to 20 and days to 5, and the true assertion passes too. The test is blind to a broken use reset.

Now suppose `resetReviewPopupTime` did nothing. The time would stay five days back and the uses would be 0. Zero uses is short of ten, so the false assertion passes. Then `use(10, 5)` overwrites the time anyway and adds ten uses, and the popup shows. The test is equally blind to a broken time reset. The reason is the helper: `use` always overwrites the popup time, so any step built on it also hides whatever the reset did to the days.

There is a smaller gap at the start. The test never asserts that the popup was due after the first `use(10, 5)`. The later false could therefore pass even if the setup had never qualified. A baseline true before the reset makes the false meaningful.

The fix needs a way to move one counter without touching the other. I will split the helper into two parts. `addUses` only increments the use count. `setDaysAgo` only overwrites the popup time with now minus the given days. `use` stays as it is from the outside and simply calls both in turn, so the first test keeps its exact meaning and its comments stay true.

I will also add a small `later` helper that performs the two resets the way the camera does. The sequence is then spelled the same everywhere it occurs, and the comment explaining "later" lives in one place.

I considered an alternative: reading the stored counts back and checking that they are zero, or that the time is now. The only getters the file calls are `getDaysOfUse` and `getFirstRunTime`. I do not want to lean on a getter for the use count that the tracker may not have. Driving everything through `shouldShowReviewPopup` also keeps the test about behaviour, which is what the popup rules are. Each reset is checked by the one observable effect it must have: it must by itself keep the popup back.

The new postpone flow runs as follows. First, `use(10, 5)` and assert true as the baseline. Then `later()` and assert false. Then ten uses alone, with the time left where the reset put it, must still be false. This pins the time reset: if it failed, the days would still be 5 with 10 uses and the popup would show. Then a second `later()`, `setDaysAgo(5)` with no new uses, must be false. This pins the use reset: if it failed, the count would be 20 with 5 days and the popup would show. Finally, ten more uses with the five days in place must be true again, so "later" postpones rather than disables.

The shown flag deserves one more case in the same test. It is documented as stopping the popup for good. The existing check pushes the counters far past their limits after `savePopupShown(context, true)` and asserts false. It does not cover the user pressing "later" again afterwards.

Since "later" resets the counters, a tracker that also cleared the shown flag there would bring the popup back. So after the 100-use, 400-day check I call `later()`, bring the counters back to ten uses and five days, and assert false once more.

The dialog test and the first test are untouched. The first test keeps using `use`, whose behaviour does not change. The class header says the counters start over on "later" and the shown flag stops the popup for good. I will widen that sentence to say that each counter is checked on its own and that the shown flag holds even past another "later", so the description matches what is now tested.

One edge deserves care. After `later()` the day gap should be zero, because the reset probably stores the current time. Even if the tracker instead fell back to the first-run time, that time is recorded in the same test run, so the gap is still zero days. None of the new assertions depend on which of these happens.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules UsageTracker applies before asking for a review: at least ten uses and at least
- * five days since the stored review-popup time, both counters starting over on "later", and a
- * shown flag that stops the popup for good. The last test shows ReviewDialog in a host activity
+ * five days since the stored review-popup time, both counters starting over on "later" (each one
+ * checked on its own, since either alone keeps the popup back), and a shown flag that stops the
+ * popup for good, even past another "later". The last test shows ReviewDialog in a host activity
  * and checks that each button reports its code to both listeners and removes the fragment.
  */
 package com.solridex.stampy;
@@ -37,13 +38,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Adds the given number of uses to the running count without touching the popup time. */
+    private void addUses(int times) {
+        for (int i = 0; i < times; i++) UsageTracker.incrementUsesCount(context);
+    }
+
+    /** Overwrites the popup time with now minus daysAgo, leaving the use count alone. */
+    private void setDaysAgo(int daysAgo) {
+        UsageTracker.saveReviewPopupTime(context, LocalDateTime.now().minusDays(daysAgo));
+    }
+
     /**
      * Adds the given number of uses to the running count, then overwrites the popup time with now
      * minus daysAgo, so the day gap is set directly rather than added up.
      */
     private void use(int times, int daysAgo) {
-        for (int i = 0; i < times; i++) UsageTracker.incrementUsesCount(context);
-        UsageTracker.saveReviewPopupTime(context, LocalDateTime.now().minusDays(daysAgo));
+        addUses(times);
+        setDaysAgo(daysAgo);
+    }
+
+    /** "Later" as the camera handles it: the day count and the uses start again. */
+    private void later() {
+        UsageTracker.resetReviewPopupTime(context);
+        UsageTracker.resetUsesCount(context);
     }
 
     @Test
@@ -68,17 +85,30 @@
     @Test
     public void laterPostponesAndNoThanksOrRateStopForGood() {
         use(10, 5);
-        // "Later" (as the camera handles it): the day count and the uses start again.
-        UsageTracker.resetReviewPopupTime(context);
-        UsageTracker.resetUsesCount(context);
+        // The popup is due before "later" is pressed, so the checks below mean something.
+        assertTrue(UsageTracker.shouldShowReviewPopup(context));
+        later();
         assertFalse(UsageTracker.shouldShowReviewPopup(context));
-        use(10, 5);
+        // The days really start over: ten new uses alone, with the time left where "later" put
+        // it, are not enough.
+        addUses(10);
+        assertFalse(UsageTracker.shouldShowReviewPopup(context));
+        // The uses really start over: after another "later", five days alone are not enough.
+        later();
+        setDaysAgo(5);
+        assertFalse(UsageTracker.shouldShowReviewPopup(context));
+        // Meeting both counters again brings the popup back: "later" postpones, it does not stop.
+        addUses(10);
         assertTrue(UsageTracker.shouldShowReviewPopup(context));
 
         // "No thanks" and "rate now" mark it shown: never again.
         UsageTracker.savePopupShown(context, true);
         // Even 100 more uses and 400 days do not bring the popup back once it is marked shown.
         use(100, 400);
+        assertFalse(UsageTracker.shouldShowReviewPopup(context));
+        // Another "later" does not undo it either: the shown flag outlives both counters.
+        later();
+        use(10, 5);
         assertFalse(UsageTracker.shouldShowReviewPopup(context));
     }
 
